The custom symphony editor lets the user press Save at any moment. A brand-new mode with no steps, or a mode whose name field has been cleared or holds only spaces, is stored and handed back to the calling screen just the same. This leaves empty or nameless entries in the user's mode list. Preview on an empty mode also sends a scene with nothing in it. Save should only be available once the mode has at least one step and a non-blank name. Preview should only be available once there is a step to play. Both should update as the user edits.

Today the Save branch of onOptionsItemSelected calls saveSymphony with no conditions. That method copies whatever is in modeName_ed into the mode, renumbers the items and hands the mode to SymphonyManager.saveSymphonyConfig. The branch then returns the uniId under "modeUniID" with RESULT_OK. Nothing checks the item list or the name. Suppose a user opens the screen without an id, so onCreate builds a timestamped mode, and presses Save straight away. An empty mode is stored and reported back. The same happens if the user clears the name field and saves a mode that has two steps: the stored name is the empty string. The preview branch has the same gap, because sendScene(mode) runs even when mode.getItems() is empty.

I want the menu itself to show whether the mode can be saved. Save is enabled only when the list has at least one item and the trimmed name is not empty. Preview is enabled only when the list has at least one item. I prefer this to a toast or a dialog on an invalid save, because either would need new string resources. Greying out the item already tells the user what is expected. It also matches how the screen handles an empty list now, with the empty hint taking over from the RecyclerView.

I put the condition in one small helper, canSave. It is used both when the menu is prepared and inside the Save branch. onPrepareOptionsMenu looks up R.id.menu_symphoy_edit_Save and R.id.menu_symphoy_edit_preview with findItem and sets each enabled state. Each lookup is guarded against null, in case a menu variant lacks the item. The branches in onOptionsItemSelected also keep their own check. A click can arrive after the list changed but before the menu was prepared again, so the guard keeps the rule in force no matter when the menu last refreshed. If Save is refused, the branch returns true without finishing, so the user stays on the screen with the edits intact.

The menu must be prepared again whenever the inputs to the rule change. The step count only changes through paths that call refreshViews: onCreate, the delete callback, and the confirm callback in addStep. So I call invalidateOptionsMenu at the end of refreshViews. The name changes through typing, so initViews gets a TextWatcher on modeName_ed that invalidates the menu in afterTextChanged. The comment on initViews says it does not touch mode and may run before mode is loaded. The watcher keeps that true, because it only invalidates the menu and never reads mode. The first invalidation comes when onCreate calls setText, and mode is already assigned by then. canSave still checks mode for null, so a menu pass at any point in startup stays safe.

Some cases need care. A name made only of spaces counts as blank for the check. If the user types a real name, saveSymphony still stores the text untrimmed, exactly as now, so the stored format does not change. An existing mode loaded with an empty name opens with Save disabled until a name is typed. Deleting the last step disables both Save and Preview again. Confirming a new step through addStep enables them. The menu-driven Add Step is untouched.

With the new lines, the first example gives a new mode named from the timestamp and 0 items: Save and Preview are both greyed out, and a stray click on Save returns true without storing anything. With 2 items and the name "   ", Preview works but Save stays disabled. Once the user types a real name, Save is enabled and behaves exactly as before, returning the id with RESULT_OK.

Two imports are needed, android.text.TextWatcher and android.text.Editable. invalidateOptionsMenu is a plain Activity method. ActivityCMDBase is probably an AppCompat activity, since it supports setSupportActionBar, so that call is available.

A test should pin down three things. Save on a fresh editor with no steps must not finish the activity or set a result. After adding one step through the existing addStep test helper, Save must return RESULT_OK with the mode's id. With a step present but a blank name, Save must again do nothing, and Preview must be enabled.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -71,8 +73,8 @@
 
 
 	/**
-	 * Only looks up views and wires the add button; it does not touch mode, so it can run before
-	 * mode is loaded.
+	 * Only looks up views and wires the add button and the name field; it does not touch mode, so
+	 * it can run before mode is loaded.
 	 */
 	private void initViews() {
 		v_root = findViewById(R.id.root_layout);
@@ -93,6 +95,22 @@
 			@Override
 			public void onClick(View view) {
 				addStep();
+			}
+		});
+
+		modeName_ed.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Save depends on the name, so the menu is re-evaluated as the user types.
+				invalidateOptionsMenu();
 			}
 		});
 
@@ -211,6 +229,16 @@
 		// is replaced, for example by "3" when there are three steps.
 		stepCountInfo=stepCountInfo.replaceAll("[{]StepCount[}]",String.valueOf(mode.items.size()));
 		summery_tv.setText(stepCountInfo);
+		// The step count decides whether Save and Preview are enabled.
+		invalidateOptionsMenu();
+	}
+
+	private boolean canSave()
+	{
+		// A mode needs at least one step and a non-blank name before it is worth storing.
+		return mode != null
+				&& mode.getItems().size() > 0
+				&& modeName_ed.getText().toString().trim().length() > 0;
 	}
 
 	private void saveSymphony()
@@ -311,6 +339,22 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem saveItem = menu.findItem(R.id.menu_symphoy_edit_Save);
+		if (saveItem != null)
+		{
+			saveItem.setEnabled(canSave());
+		}
+		MenuItem previewItem = menu.findItem(R.id.menu_symphoy_edit_preview);
+		if (previewItem != null)
+		{
+			previewItem.setEnabled(mode != null && mode.getItems().size() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
@@ -329,12 +373,21 @@
 
 		if (id == R.id.menu_symphoy_edit_preview)
 		{
-			sendScene(mode);
+			// Menu state can lag behind the list, so an empty mode is never sent.
+			if (mode.getItems().size() > 0)
+			{
+				sendScene(mode);
+			}
 			return true;
 		}
 
 		if (id == R.id.menu_symphoy_edit_Save)
 		{
+			if (!canSave())
+			{
+				// Stays on the screen so the missing name or step can be supplied.
+				return true;
+			}
 			saveSymphony();
 
 			Intent returnIntent = new  Intent();
